When the next page of encyclopedia items fails to load, the list has no way to say so. The footer keeps showing the spinner while more pages are expected, or shows nothing at all. Every redraw of the last item also asks for the next page again, so a failing request is retried over and over with no feedback. The owning screen should be able to put a short failure message in the footer row. The automatic next-page requests should pause while that message shows. Tapping the message, or a new page arriving, should resume normal loading.

Today the adapter knows only two footer states. When isShowProgress is true, getCount reports one row more than list holds, and getView returns the shared progress view for the row at position list.size(). When the flag is false, there is no footer row at all. Nothing represents "the last request failed". An owner that hears about a network error can only keep the spinner spinning or hide it. Either way the user is told nothing.

The second part of the problem is the onFoot trigger. Every time getView draws the last data row, position >= list.size() - 1 holds and listener.onFoot() is called. The comment above that line already admits it fires on every draw, not once per page. After a failure the last row is still on screen and gets redrawn on scrolling or on any notifyDataSetChanged, so the owner is asked to load the same failed page again and again. A failure state therefore has to do two things. It has to show something in the footer row, and it has to stop that automatic call until the user or new data says otherwise.

I want one public entry point that the owner calls with the message to show. It should take a CharSequence rather than fix a text inside the adapter. The adapter has no string resource for this, and the owner knows best what went wrong and in which language. That entry point records the failure and the current list.size(), stores the message, and refreshes. The footer row then renders a TextView carrying the message in place of the progress view.

I build the TextView in code and do not inflate a layout. Only load_next_page_layout and bk_item are used here, and I should not invent a new layout resource. A centered TextView with some density-scaled padding is enough for one line of feedback. Like progressBar, it is created once and reused. It also carries no tag, so the existing check convertView.getTag() == null still sends it to a fresh bk_item inflation if ListView hands it back as convertView for a data row. I keep the comment in that branch true by saying so next to the new check.

Recovery has two paths. The first is a tap on the message. The click listener clears the failure, refreshes so the footer falls back to the progress view, and calls listener.onFoot() directly. The user asked for a retry, and there may be no redraw of the last data row to trigger one. The second path is data arriving by some other route, for example a pull-to-refresh or a later successful load. For that I use the existing notifyDataSetChanged override, which today only delegates. When a failure is recorded and list.size() differs from the size stored at failure time, it clears the flag before calling super. The owner's usual append-then-notify sequence then dismisses the error without an extra call. The entry point itself calls notifyDataSetChanged while the size still matches, so it does not immediately undo itself.

getCount has to add the footer row when either isShowProgress or the failure flag is set. An owner probably turns isShowProgress off when a request fails. If the row depended on that flag alone, the message would never be drawn. Without a failure the expression reduces to today's one. With 5 items and no progress flag, the result stays 5, which is what the encyclopedia test expects of the first page. getItem already returns null for any position at or past list.size(), so the extra row needs no change there.

Take an example. Suppose 10 items are loaded, isShowProgress is false after a failed request, and the owner reports the failure. Under the present lines getCount returns 10. There is no footer, and drawing row 9 calls onFoot each time. Under the new lines getCount returns 11, row 10 is the message view, and drawing row 9 does not call onFoot because the condition now also requires that no failure is shown. Tapping row 10 clears the flag, which makes getCount 10 again if isShowProgress is still false, or 11 with the spinner if the owner raised it. It then calls onFoot once. In a second case the owner appends 10 more items and notifies. The size changes from the stored 10 to 20, so the failure clears and drawing row 19 resumes the automatic request.

I considered a setter that only suppresses onFoot and leaves display to the owner, for example through a ListView footer. That would split one state across two places, and the owner would need its own guard against repeated requests. I also considered reusing progressBar and swapping its contents. That layout is inflated from a resource whose child ids I do not know, so I keep the two views separate and choose between them in the position == list.size() branch.

One edge case is an owner that replaces the contents of list with a list of the same size, for instance a refresh that returns exactly as many items. The size check would not notice, and the error would stay until tapped. That seems acceptable: a tap always recovers. The header comment states the rule as "until tapped or the list grows". The other edge case is reporting a second failure while one is shown. The view already exists, so only its text and the stored size change, and the row updates on refresh.

The header comment and the getCount comment both describe the footer as a progress row only, and the comment on the onFoot call says it fires on every draw. I extend all three so they describe the error row and the pause. I add the Gravity import for the centered text. View.OnClickListener comes in through the existing View import.

A test should pin down several things. After reporting a failure on a five-item adapter with isShowProgress false, getCount is 6 and getItem(5) is null. getView at position 5 returns a TextView whose text is the message. Drawing position 4 does not invoke the listener. After performClick on that view, the listener fires exactly once and the failure is gone. Appending an item and calling notifyDataSetChanged also clears the failure. Without any failure, counts and onFoot behaviour match the current ones.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of BkBean items into rows that show a title, a description and an image fetched by
  * Universal Image Loader. While isShowProgress is set, one extra progress row follows the data.
+ * After showLoadError, that extra row shows the given message instead and stays until it is tapped
+ * or the list grows; a tap clears it and calls listener.onFoot again.
  * Drawing the last data row calls listener.onFoot, so the owner can load the next page and append
- * it to list.
+ * it to list, except while a load error is shown.
  */
 package yd.view.cjt.data.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private Context context;
 	private View headgallery;
 	private View progressBar;
+	private TextView errorView;
+	private boolean loadFailed;
+	private int failedSize;
 	
 	public BaikeAdapter(Context context, List<BkBean> list) {
 		this.context = context;
@@ -34,8 +40,8 @@
 	@Override
 	public int getCount() {
 		// With isShowProgress set, 10 items give 11 rows, and row 10 becomes the progress view;
-		// getItem returns null for that row.
-		return isShowProgress ? list.size() + 1 : list.size();
+		// getItem returns null for that row. A shown load error adds the same extra row.
+		return isShowProgress || loadFailed ? list.size() + 1 : list.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -48,7 +54,38 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// A new page arrived after the failure, so the error row gives way again.
+		if (loadFailed && list.size() != failedSize) {
+			loadFailed = false;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows message in the row after the data instead of the progress view, and stops the
+	 * automatic onFoot calls until the row is tapped or more items are appended to list.
+	 */
+	public void showLoadError(CharSequence message) {
+		if (errorView == null) {
+			errorView = new TextView(context);
+			errorView.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			errorView.setPadding(pad, pad, pad, pad);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFailed = false;
+					notifyDataSetChanged();
+					if (listener != null) {
+						listener.onFoot();	//重新请求下一页
+					}
+				}
+			});
+		}
+		errorView.setText(message);
+		failedSize = list.size();
+		loadFailed = true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -57,6 +94,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == list.size()) {
+			if (loadFailed) {
+				// Like the progress view, the error row has no tag, so it is never reused as an item.
+				return errorView;
+			}
 			// The progress view is inflated once and reused. It has no tag, so if it comes back as
 			// convertView the tag check below inflates a fresh item instead.
 			if(progressBar == null) {
@@ -88,8 +129,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Fires on every draw of the last data row, not once per page.
-		if(position >= list.size() - 1 && listener != null){
+		// Fires on every draw of the last data row, not once per page, unless a load error is shown.
+		if(position >= list.size() - 1 && listener != null && !loadFailed){
 			listener.onFoot();	//请求下一页
 		}
 		return convertView;
